Known-number sign-in is only tested with the auto-filled code. The phone-service code (OTP_MODE 1) is only tested for a brand-new number. So nothing checks that a returning user who signs in with a real code is routed to the first unfinished step and gets their fields and bank details back.

Nothing checks that mode 1 leaves the pin alone at the 10-second mark, when mode 0 fills it. Nothing checks that a freshly registered or step-less user starts with every step flag blank.

The same routing and restore guarantees should hold, and be tested, under both code sources.

The number screen and the new-number path are covered. What is thin is the returning user. `signInAgain` is the only route a known number takes through the OTP screen. It builds the screen with `otp(mobile)`, idles ten simulated seconds so the auto-filled code goes out, and awaits a stored `KEY_ID`. It then expects "Login successfully", sees nothing started yet, idles two more seconds, and follows the started intent. `knownNumberGoesToFirstStepNotDone` and `signInAgainRestoresBankDetailsForBankForm` both use it for every sign-in, so they only ever run with `OTP_MODE` at 0.

`phoneServiceCodeSignsIn` is the only mode-1 test. It covers a new number: short code refused locally, wrong code refused by the server, retyping without submit does nothing, and the real code registers and opens basic information. The known-number branch of the login reply is never reached with a code the user typed.

The app's reply handling is probably shared between the two modes. It still matters that it is exercised after a submitted code. In mode 1 the login request is sent from the submit click, not from the timer, so any state the timer path sets up is missing. A returning user who types the SMS code is a normal case in production, and today a regression there would go unnoticed.

I first considered a separate mode-1 test for one or two routing steps. That would copy half of `knownNumberGoesToFirstStepNotDone`. The step walk is the most valuable part of the file, since it checks every restored field, the step flags, and the loan-status route to bank details. I would rather run the whole walk twice than maintain two drifting copies.

So the body of `knownNumberGoesToFirstStepNotDone` becomes a private helper taking a boolean for the code source. The existing test calls it with false, and a new test calls it with true. The bank-restore test is split the same way, so the bank form prefill is also checked after a service-code sign-in. The original test names stay, and their behaviour under mode 0 is unchanged.

The per-sign-in choice goes through a small dispatcher that calls either `signInAgain` or a new mode-1 counterpart. `signInAgain` keeps its signature, because it is a static, package-visible helper other tests may reach for.

The mode-1 counterpart mirrors `signInAgain` step for step, but follows the ten-second idle with typing and submitting the service's code. It then awaits `KEY_ID` and expects "Login successfully" with nothing started yet. After two simulated seconds it expects `KEY_IS_AUTO_LOGIN` to be "1" and follows the intent to the expected screen.

I assume the two-second delayed start belongs to the reply handler and not to the auto-fill path. If it were tied to the timer, the `assertNull` on `peekNextStartedActivity` would catch the difference, which is what I want. The helper sets `OTP_MODE` to 1 itself, so a caller cannot forget. `tearDown` already restores 0, and its comment needs widening: the mode now outlives any mode-1 sign-in, not just `phoneServiceCodeSignsIn`.

Reading the code out of the `PhoneAuthProvider` log is currently inline in `phoneServiceCodeSignsIn`. It now has two users, so it becomes a helper that idles the looper, takes the last message, checks it names "+91" plus the number, and returns the last six characters.

Today an empty log list would fail as an index error at `logs.get(-1)`. I add an explicit non-empty assertion so the failure says what is missing.

Several sign-ins happen in one test during the walk, and each new OTP screen requests its own code. Taking the last message is therefore correct, and the number check still guards against reading a stale one.

There is also a gap in what mode 1 must not do. The existing comment says mode 1 "uses the phone service's code instead of the auto fill", but nothing asserts the auto fill is really off. In mode 0, `autoFilledCodeRegistersNewNumber` shows the pin empty at 9 s and non-empty after one more second. For mode 1 I idle the same ten simulated seconds and require the pin to still read "" and `KEY_ID` to still be "". In `phoneServiceCodeSignsIn` I additionally require that no screen was started.

Take a new number in mode 1. Today nothing looks at the pin at the 10 s mark. After the change, "" is required there, so a timer-driven fill in mode 1 would fail the test before any code is typed.

Next, the step flags. `knownNumberGoesToFirstStepNotDone` checks flags only after three steps and after the final sign-in: `KEY_BASIC`, `KEY_PAN` and `KEY_NEED` are "1", the seven later ones are "", and at the end `KEY_STATUS` is "1". Neither the first sign-in with no step done nor a fresh registration checks any flag. A reply handler that wrongly set `KEY_BASIC` on a fresh user would route correctly on that first sign-in only by accident, and it would break later.

I introduce one array of all ten flag keys. Right after the first walk sign-in, every flag must be "" and `KEY_ID` must equal the server's id. After the auto-filled registration, every flag must also be "". Preferences start fresh per Robolectric test, so an empty string is the honest expected value. The existing loops after three steps stay as they are.

As a concrete run, take the walk with the service code. Registering the number on the server and signing in gives "Login successfully", then `BasicInformationActivity` two seconds later, with all ten flags "". After `post_basic` the same flow opens `PanCardActivity`, then `LoanFormActivity` after `post_pan`, and `LoanApprovedActivity` after `post_need`. There the twelve restored fields must match the server's `post_login` record.

Once `get_loan_status` reports success, one more sign-in must open `BankInfoActivity` and store `KEY_STATUS` "1", exactly as in mode 0. In the bank variant, the form built without an intent must show "State Bank", "30012345670" and "SBIN0001234" whichever code source signed the user in.

No existing assertion is dropped or loosened. The mode-0 tests perform the same calls in the same order, and two of them now also get the new flag checks.

@@ -5,7 +5,9 @@
  * seed or read that user's records directly, and otp() seeds the preferences the OTP screen reads
  * before building it. Screen timers run by idling the main looper for simulated time, while await
  * idles it in real time until network replies land. tearDown resets the static OTP_MODE, which
- * would otherwise outlive phoneServiceCodeSignsIn.
+ * would otherwise outlive any test that signs in with the phone service's code; the helpers for
+ * that mode set it themselves. Routing and restored fields for a known number are checked under
+ * both code sources by running the same step walk once per mode.
  */
 package com.pridetro.appstech;
 
@@ -58,6 +60,10 @@
         AppConstant.OTP_MODE = 0;
     }
 
+    /** Every step flag sign-in may store, in routing order. */
+    static final String[] STEP_FLAGS = {"KEY_BASIC", "KEY_PAN", "KEY_NEED", "KEY_STATUS", "KEY_APPROVED",
+            "KEY_BANK", "KEY_FACE", "KEY_TRANS", "KEY_INFO", "KEY_THANK"};
+
     /**
      * Builds the OTP screen for a number. KEY_ID and KEY_IS_AUTO_LOGIN are blanked first, so
      * values left by an earlier sign-in cannot make the checks on them pass. An empty mobile is
@@ -90,6 +96,56 @@
         follow(otp, expected);
     }
 
+    /**
+     * Reads the code the phone service sent for a number. The looper is idled first so the request
+     * has logged; the last PhoneAuthProvider log message must name the full number and end with
+     * the six-digit code.
+     */
+    static String serviceCode(String mobile) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("PhoneAuthProvider");
+        assertFalse("no PhoneAuthProvider log", logs.isEmpty());
+        String message = logs.get(logs.size() - 1).msg;
+        assertTrue(message.contains("+91" + mobile));
+        return message.substring(message.length() - 6);
+    }
+
+    /**
+     * Signs a known number in with the phone service's code (OTP_MODE 1) and opens the screen the
+     * routing picks. Only the submitted code may start the login, so the 10 s mark that fills the
+     * pin in mode 0 must pass with the pin still empty.
+     */
+    static void signInWithServiceCode(String mobile, Class<? extends Activity> expected) {
+        AppConstant.OTP_MODE = 1;
+        OTPActivity otp = otp(mobile);
+        String code = serviceCode(mobile);
+        TextView pin = otp.findViewById(R.id.pinView);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("", pin.getText().toString());
+        assertEquals("", prefs().getString("KEY_ID"));
+
+        shadowOf(otp).setCurrentFocus(pin);
+        pin.setText(code);
+        ((TextView) otp.findViewById(R.id.submitTv)).performClick();
+        await(() -> !prefs().getString("KEY_ID").isEmpty());
+        assertEquals("Login successfully", toast());
+        // As with the auto-filled code, the next screen and the auto-login flag come two simulated
+        // seconds after the reply.
+        assertNull(shadowOf(otp).peekNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("1", prefs().getString("KEY_IS_AUTO_LOGIN"));
+        follow(otp, expected);
+    }
+
+    /** Signs a known number in with the phone service's code when serviceCode is set, else with the auto-filled one. */
+    static void signIn(boolean serviceCode, String mobile, Class<? extends Activity> expected) {
+        if (serviceCode) {
+            signInWithServiceCode(mobile, expected);
+        } else {
+            signInAgain(mobile, expected);
+        }
+    }
+
     /** Empty and short numbers are refused; a good one is stored with the country code and opens the OTP screen. */
     @Test
     public void numberIsCheckedStoredAndOpensOtp() {
@@ -133,6 +189,8 @@
         started(otp, BasicInformationActivity.class);
         assertEquals("Registered successfully", toast());
         assertEquals("1", prefs().getString("KEY_IS_AUTO_LOGIN"));
+        // A fresh registration has done no step, so no step flag may be set.
+        for (String key : STEP_FLAGS) assertEquals(key, "", prefs().getString(key));
         // A second post_login for the same number is expected to return the user the app just
         // created, so its id must equal KEY_ID.
         assertEquals(server("post_login", "country_code", "+91", "mobile_no", mobile).getString("id"),
@@ -154,24 +212,41 @@
     /** A known number ("1") gets every field from the server and goes to the first step not done, bank details once approved. */
     @Test
     public void knownNumberGoesToFirstStepNotDone() throws Exception {
+        walkSteps(false);
+    }
+
+    /** The same routing and restored fields when every sign-in uses the phone service's code (OTP_MODE 1). */
+    @Test
+    public void knownNumberWithServiceCodeGoesToFirstStepNotDone() throws Exception {
+        walkSteps(true);
+    }
+
+    /**
+     * Completes the steps one server post at a time and signs the number in after each, with the
+     * auto-filled code or, when serviceCode is set, with the phone service's code.
+     */
+    private static void walkSteps(boolean serviceCode) throws Exception {
         String mobile = newMobile();
         // Registering on the server first makes the number known, so the app's login takes the "1"
         // branch. With no step done, routing picks basic information.
         String id = server("post_login", "country_code", "+91", "mobile_no", mobile).getString("id");
-        signInAgain(mobile, BasicInformationActivity.class);
+        signIn(serviceCode, mobile, BasicInformationActivity.class);
+        // Nothing is done yet, so every step flag is blank and the id is the one the server gave.
+        for (String key : STEP_FLAGS) assertEquals(key, "", prefs().getString(key));
+        assertEquals(id, prefs().getString("KEY_ID"));
 
         // Each server post completes one step, so every later sign-in lands one screen further:
         // PAN card, loan form, then loan approved.
         server("post_basic", "id", id, "name", "Asha", "email", "asha@mail.example", "education", "Graduate",
                 "employment", "Salaried", "income", "30000", "annual_income", "360000");
-        signInAgain(mobile, PanCardActivity.class);
+        signIn(serviceCode, mobile, PanCardActivity.class);
 
         server("post_pan", "id", id, "pan_no", "ABCDE1234F", "dob", "01-02-1990", "gender", "Female",
                 "pincode", "560001");
-        signInAgain(mobile, LoanFormActivity.class);
+        signIn(serviceCode, mobile, LoanFormActivity.class);
 
         server("post_need", "id", id, "amount", "50000", "tenure", "12");
-        signInAgain(mobile, LoanApprovedActivity.class);
+        signIn(serviceCode, mobile, LoanApprovedActivity.class);
         JSONObject user = server("post_login", "country_code", "+91", "mobile_no", mobile);
         String[][] keys = {{"KEY_NAME", "name"}, {"KEY_EMAIl", "email"}, {"KEY_EDUCATION", "education"},
                 {"KEY_EMPLOYMENT", "employment"}, {"KEY_INCOME", "income"}, {"KEY_ANNUAL_INCOME", "annual_income"},
@@ -193,20 +268,31 @@
         // After the loan-status call succeeds, sign-in routes to bank details and stores
         // KEY_STATUS as "1".
         assertEquals("1", server("get_loan_status", "id", id).getString("success"));
-        signInAgain(mobile, BankInfoActivity.class);
+        signIn(serviceCode, mobile, BankInfoActivity.class);
         assertEquals("1", prefs().getString("KEY_STATUS"));
     }
 
     /** Bank details saved on the server come back under the keys the bank form prefills from. */
     @Test
     public void signInAgainRestoresBankDetailsForBankForm() throws Exception {
+        restoreBank(false);
+    }
+
+    /** The bank details come back the same way when the sign-in uses the phone service's code. */
+    @Test
+    public void serviceCodeSignInRestoresBankDetailsForBankForm() throws Exception {
+        restoreBank(true);
+    }
+
+    /** Saves bank details on the server, signs the number in with either code source and opens the bank form. */
+    private static void restoreBank(boolean serviceCode) throws Exception {
         String mobile = newMobile();
         String id = server("post_login", "country_code", "+91", "mobile_no", mobile).getString("id");
         server("post_bank", "id", id, "bank_name", "State Bank", "account_number", "30012345670",
                 "ifsc_code", "SBIN0001234");
         // Bank details alone do not change routing, because basic information is still the first
         // step not done; the bank fields and flag are stored anyway.
-        signInAgain(mobile, BasicInformationActivity.class);
+        signIn(serviceCode, mobile, BasicInformationActivity.class);
         assertEquals("30012345670", prefs().getString("KEY_BANK_NUMBER"));
         assertEquals("SBIN0001234", prefs().getString("KEY_BANK_CODE"));
         assertEquals("1", prefs().getString("KEY_BANK"));
@@ -218,23 +304,23 @@
         assertEquals("SBIN0001234", ((EditText) bank.findViewById(R.id.codeEt)).getText().toString());
     }
 
-    /** OTP_MODE 1: the sign-in service's code signs in; short and wrong codes are refused, retyped too. */
+    /** OTP_MODE 1: no auto fill; the sign-in service's code signs in; short and wrong codes are refused, retyped too. */
     @Test
     public void phoneServiceCodeSignsIn() throws Exception {
         // Mode 1 uses the phone service's code instead of the auto fill.
         AppConstant.OTP_MODE = 1;
         String mobile = newMobile();
         OTPActivity otp = otp(mobile);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The code is read from the last PhoneAuthProvider log message, which must name the full
-        // number and end with the six-digit code.
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("PhoneAuthProvider");
-        String message = logs.get(logs.size() - 1).msg;
-        assertTrue(message.contains("+91" + mobile));
-        String code = message.substring(message.length() - 6);
+        String code = serviceCode(mobile);
 
         TextView pin = otp.findViewById(R.id.pinView);
         TextView submit = otp.findViewById(R.id.submitTv);
+        // The 10 s mark that fills the pin in mode 0 passes without filling it here, and nothing
+        // is stored or started before a code is submitted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("", pin.getText().toString());
+        assertNull(shadowOf(otp).peekNextStartedActivity());
+        assertEquals("", prefs().getString("KEY_ID"));
         shadowOf(otp).setCurrentFocus(pin);
         // Five digits are refused locally, before any request, so the toast is already there.
         pin.setText(code.substring(0, 5));
